The 30-second expiry of a pending firmware update is written down twice in `getPendingUpdatePath`: once as `30000L` in the comparison and again as a separate `30L` in the log text. Nothing ties the two together, so changing the timeout in one place would leave the error message reporting the wrong limit. The method also mixes the expiry check, the product id check, their logging and the happy path in one block.

The timeout should be defined once and the method should read as a short sequence of checks. Behaviour, log texts and the order of checks must not change.

Today `getPendingUpdatePath` computes `timeSinceQueued` as `SystemClock.elapsedRealtime() - queuedTime`. It returns null and logs if that value is greater than `30000L`. Otherwise it returns null and logs if the given product id does not equal the stored one. Only when both checks pass does it return `path`. Each failure branch passes the literal tag "PendingFirmwareUpdate" to `LogHelper.error`. The timeout branch reports the limit as a bare `30L`, which is the comparison value divided by a thousand and retyped by hand.

That split is the weakness. The timeout is one fact expressed as two unrelated literals, and the comment above the check restates it a third time. A maintainer who raises the limit to a minute by editing the comparison would still get messages claiming the timeout is 30 seconds. The compiler cannot catch that. The tag string is repeated too, though that matters less.

I want one constant holding the timeout in milliseconds, `PENDING_UPDATE_TIMEOUT_MS = 30000L`. The comparison uses it directly and the log message uses `PENDING_UPDATE_TIMEOUT_MS / 1000L`, which evaluates to 30 and so keeps the message text identical. I also add a `TAG` constant so both log calls share the same tag. The comment that explains the expiry with concrete numbers moves onto the constant, since that is now where the limit lives. Its wording stays accurate: the check is still a strict greater-than against 30000 ms.

For the method body, I pull the two checks into private helpers, `hasTimedOut()` and `matchesProductId(ProductId)`. Each helper does its own comparison and its own logging, and returns a boolean. `getPendingUpdatePath` then becomes a single condition: return null if the update has timed out or the product does not match, otherwise return `path`. Because `||` short-circuits, the product check never runs once the timeout check fails. That is exactly what the current `else if` does, so an expired update still logs only the timeout message.

I considered keeping a single method and only replacing the literals. That fixes the drift but leaves the nested if/else with logging tangled in. The helpers cost little and make the intent readable at a glance. I also considered returning the elapsed time from a helper and comparing it in the caller. That would put the logging back in the caller and keep the duplication of "compute, compare, log" in one place, so I prefer each helper owning its check.

A few edge cases need care. The boundary must stay the same: `hasTimedOut` returns false when `timeSinceQueued <= PENDING_UPDATE_TIMEOUT_MS`, which is the exact negation of the old `> 30000L`. At exactly 30000 ms the path is still returned. The log arguments keep their types as `long` values, `timeSinceQueued / 1000L` and `PENDING_UPDATE_TIMEOUT_MS / 1000L`, so the `%d` formatting is unaffected. A null `productId` argument still throws from `productId.equals(...)`, at the same point as before, because only a non-expired update reaches that call. The product id message keeps its argument order: the stored id comes first, then the passed one.

Nothing outside this class needs to change. The public surface (`getPendingUpdatePath`, `getSiliconRevision`, `getPartNumber`, `isEraseFlashRequired` and the constructor) keeps its signatures. The caller that calls `getPendingUpdatePath(productId)` and then reads the revision, part number and erase flag gets the same values. The new members are private, so other code in the package cannot start depending on them.

Two examples show the effect, with the update queued at 100000 ms. A call at 130001 ms measures 30001. Today `30001 > 30000L` is true, so the method logs "Pending update was queued 30 seconds ago which is over the timeout of 30 seconds" and returns null. After the refactor, `hasTimedOut` sees that 30001 is not `<= 30000`, logs the same text with 30001 / 1000 = 30 and 30000 / 1000 = 30, and the method returns null. A call at 130000 ms with a matching product id passes both checks under both versions and returns the stored path.

A test should pin the boundary on both sides of 30000 ms with a controllable elapsed clock. It should check that a mismatched product id on an expired update produces only the timeout log. It should also check that a mismatched id on a fresh update returns null with the product id message.

@@ -8,6 +8,12 @@
  */
 public class PendingFirmwareUpdate {
     
+    private static final String TAG = "PendingFirmwareUpdate";
+
+    /** A pending update expires this long after construction. Queued at 100000 ms, a call at
+     * 130001 ms measures 30001 ms and returns null; at exactly 30000 ms the path is still returned. */
+    private static final long PENDING_UPDATE_TIMEOUT_MS = 30000L;
+
     private final String path;
     private final long queuedTime;
     private final ProductId productId;
@@ -40,21 +46,33 @@
      * @return The firmware update path, or null if the update timed out or the product id does not match
      */
     public String getPendingUpdatePath(ProductId productId) {
-        // Expires 30 s after construction. Queued at 100000 ms, a call at 130001 ms measures 30001
-        // ms and returns null; at exactly 30000 ms the path is still returned.
-        long timeSinceQueued = SystemClock.elapsedRealtime() - queuedTime;
-        
-        if (timeSinceQueued > 30000L) {
-            LogHelper.error("PendingFirmwareUpdate", "Pending update was queued %d seconds ago which is over the timeout of %d seconds",
-                    timeSinceQueued / 1000L, 30L);
-            return null;
-        } else if (!productId.equals(this.productId)) {
-            LogHelper.error("PendingFirmwareUpdate", "Was expecting product id %d for firmware update, got %d",
-                    this.productId.getProductIdInt(), productId.getProductIdInt());
+        if (hasTimedOut() || !matchesProductId(productId)) {
             return null;
         }
         
         return path;
+    }
+
+    /** Returns true, logging the reason, if the update has been queued longer than the timeout */
+    private boolean hasTimedOut() {
+        long timeSinceQueued = SystemClock.elapsedRealtime() - queuedTime;
+
+        if (timeSinceQueued <= PENDING_UPDATE_TIMEOUT_MS) {
+            return false;
+        }
+        LogHelper.error(TAG, "Pending update was queued %d seconds ago which is over the timeout of %d seconds",
+                timeSinceQueued / 1000L, PENDING_UPDATE_TIMEOUT_MS / 1000L);
+        return true;
+    }
+
+    /** Returns true if the given ProductId is the one the update was queued for, logging otherwise */
+    private boolean matchesProductId(ProductId productId) {
+        if (productId.equals(this.productId)) {
+            return true;
+        }
+        LogHelper.error(TAG, "Was expecting product id %d for firmware update, got %d",
+                this.productId.getProductIdInt(), productId.getProductIdInt());
+        return false;
     }
 
     /** Returns true/false whether an flash erase was requested in the update */
